Deleting a contact from the search list removes whichever row sits at the position the tapped contact had when its row was drawn. If the list is reloaded while the delete menu is open, or the menu is confirmed twice, the requests go out for the tapped contact, but another contact's row disappears or the removal crashes. The row that goes away should always be the tapped contact's, wherever it is by then. If it is no longer listed, the requests should still be sent and the list left alone. A row without a contact should offer no menu.

The delete path mixes two ways of naming a contact. The click handler passes `showDeleteMenu` the contact's `sync_key`, its `account` and the `position` from that bind. The two requests use the first two values, which belong to the contact. The row removal uses only `position`, which belongs to the list as it was when the row was bound. As soon as the contact's index changes between the tap and the confirmation, the two no longer describe the same contact.

That gap is wide enough to matter, because the menu is a dialog that waits for the user. `SearchContactActivity` calls `setContacts` on this adapter, so the contents can be replaced as a whole. Whether a reload really arrives while a menu is open depends on when the activity loads its contacts, which I still have to check. Nothing in the delete path prevents it, though, and the callback does not look at the list before it calls `items.removeAt(position)`.

Take a list of A, B and C, and a tap on B, which is bound at position 1. While the menu is open, the list is reloaded as D, A, B, C. On confirmation, the present code sends both delete calls for B and then removes index 1, which is now A. The user sees A vanish and B stay, although B is the contact that was asked to be deleted. With the new lookup, B is found at index 2 and that row is removed.

A shorter list is worse. If the reload leaves only A, `removeAt(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException` from inside the dialog callback, after both requests have been issued. Two menus for the same row give a third variant. Confirming the first removes B and leaves A and C, and confirming the second sends B's requests again and removes index 1, which is C by then.

The existing comment in the click handler admits the weakness: rows must be rebound after a removal for the captured position to stay correct. Rebinding does give the rows new click handlers with fresh positions, but it cannot reach a menu that is already open, since that menu's callback holds the old number. So more notifications would not solve this. The callback has to carry something that identifies the contact, and the index has to be worked out at the moment of removal.

I therefore pass the `ContactsModel` itself to `showDeleteMenu`, and read `syncKey` and `account` from it once when the menu opens. Those are the same values with the same fallbacks, `""` and 0, that the click handler computes today. Both requests thus go out with the arguments they get now. The only value that the menu no longer receives, directly or through the model, is `position`, and nothing else in the menu needs it.

Finding the row needs a rule. The obvious first test is object identity, because as long as the list holds the same objects it is exact, even when two entries carry equal data. After a reload the entries may well be new objects for the same contacts, so identity alone would leave the deleted contact on screen. The second test therefore looks for an entry with the same sync key and the same account.

The class already has `indexOfAccount`, and using it would be shorter. It returns the first index whose account matches, however, so if two entries share an account it could pick the wrong one. Requiring the sync key as well avoids that. It also gives a useful guarantee: a row found by the second test has the same account and sync key as the tapped contact, so the same two requests would have been sent for it.

An empty sync key cannot identify anything, because it is what every contact without a key falls back to. In that case I stop after the identity test. The cost is that a contact without a key keeps its row if the list has been rebuilt with new objects. I prefer that to removing a guess, since a later reload can correct a stale row, while a wrongly removed one misleads the user. The list may also be null when the lookup runs, and that simply counts as not found.

When the lookup gives -1, I leave the list and the notifications alone but still send both requests first. The user has confirmed deleting that contact, and its absence from the list on screen does not prove that it is already deleted. This also keeps the present order, with the requests before the removal. Because the index is looked up after both calls, it also stays right if one of them happens to change the list synchronously.

I keep the notifications as they are. With rows left over, the removal is announced and then the whole remaining range is rebound, and with none left a full refresh is used. Captured positions are no longer a reason for the rebind, because the menu does not use them. The other reason in the present comment still holds: `theLastOne` is passed to `view.bind`, so a new last row has to be bound again. Narrowing the range to that row is tempting, but the base adapter probably has its own use for positions at bind time, so I leave it.

The callback also fetches the `ContactsApi` logic twice with the same key, and the second lookup always finds what the first one stored. While rewriting this block I move the lookup into one private function and make both calls on its result. It keeps the warning, the `IllegalArgumentException` for an unregistered class and the registration of the new instance. That leaves the confirm branch as the two requests followed by the removal, which is the order a reader needs to see.

The handler's `model` is nullable. Today a null model would open a menu that sends a delete for account 0 with an empty key. There is no contact to delete in that case, so the handler now opens no menu. The items are typed as non-null contacts, so this probably never happens in practice. The comment above the handler speaks of a long press although the handler is an `onClick`, so I correct that along with the line about positions, and the class comment gets the new removal rule.

A test should bind A, B and C, open the menu on B, replace the list with D, A, B, C and confirm, then expect D, A, C. It should do this once with the same objects and once with fresh copies carrying the same key and account. Further cases are a reload that drops B, where the requests still go out and the list stays unchanged, and a second confirmation for B, where C must survive. Two entries with equal accounts and different keys should show that only the tapped one goes. Deleting the only contact should still end in an empty list.

@@ -3,9 +3,9 @@
  * bottom dialog whose delete option removes that contact, and rows update when read-feed state
  * changes. Loading goes through setContacts, which runs the overridden setItems before storing the
  * divider flag and refreshing. Deleting fetches the ContactsApi logic from LogicRegistry, sends a
- * delete request by account and a delete by sync key, then removes the row at the position
- * captured at bind time. applyReadFeed patches readFeedIndex on matching contacts and redraws only
- * the rows whose state actually changed.
+ * delete request by account and a delete by sync key, then looks up where the tapped contact is
+ * in the current list and removes that row, if there still is one. applyReadFeed patches
+ * readFeedIndex on matching contacts and redraws only the rows whose state actually changed.
  */
 package com.dorratro.app.here.ui.adapter
 
@@ -88,16 +88,19 @@
         val contentView = view.findViewById<View>(R.id.contact_content)
         val layoutParams = contentView.layoutParams as FrameLayout.LayoutParams
         contentView.layoutParams = layoutParams
-        // Long press opens the delete menu
+        // A tap opens the delete menu
         contentView.onClick {
-            // The position here is the one from this bind, so rows must be rebound after a removal
-            // for it to stay correct.
-            showDeleteMenu(view.context, model?.sync_key?.toString() ?: "", model?.account?.toInt() ?: 0, position)
+            // The menu gets the contact and not its position, because the list may change while
+            // the menu is open.
+            if (model != null) showDeleteMenu(view.context, model)
         }
         view.bind(model,model?.account?.toString() ?:"",true,theLastOne)
     }
 
-    private fun showDeleteMenu(context: Context,syncKey:String,account:Int,position:Int){
+    private fun showDeleteMenu(context: Context, model: ContactsModel) {
+        // Read once when the menu opens, so the requests and the row lookup use the same values
+        val syncKey = model.sync_key?.toString() ?: ""
+        val account = model.account?.toInt() ?: 0
         val options = mutableListOf<String>()
         options.add("删除")
         // Only the delete option is offered; the dialog passes the chosen string back to this
@@ -105,48 +108,45 @@
         BottomOptionDialog(context as BaseActivity, options, { result ->
             when(result){
                 "删除"->{
-                    // Look up the contacts logic, creating and registering it on first use
-                    val hashCode = ContactsApi::class.java.hashCode()
-                    var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
-                    if (logic == null) {
-                        AppLogger.logWarning("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + hashCode)
-                        // If no instance exists and no class is registered for ContactsApi, the
-                        // IllegalArgumentException is thrown from inside the dialog callback.
-                        val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                                ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                        logic = logicClass.newInstance()
-                        LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
-                    }
-                    (logic as ContactsApi).deleteRequest(account)
-                    // This second lookup uses the same key as the first, so it finds the instance
-                    // stored just above.
-                    val syncHashCode = ContactsApi::class.java.hashCode()
-                    var syncLogic: Any? = LogicRegistry.getLogicInstances()[syncHashCode]
-                    if (syncLogic == null) {
-                        AppLogger.logWarning("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + syncHashCode)
-                        val syncLogicClass = LogicRegistry.getLogicClasses()[syncHashCode]
-                                ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                        syncLogic = syncLogicClass.newInstance()
-                        LogicRegistry.getLogicInstances()[syncHashCode] = syncLogic as Logic
-                    }
-                    (syncLogic as ContactsApi).deleteBySyncKey(syncKey,0,null)
-                    items.removeAt(position)
-                    if(items.size!=0){
-                        notifyItemRemoved(position)
-                        // Rebinding every remaining row refreshes their captured positions and
-                        // last-row flags: with 3 contacts, deleting index 1 leaves 2, and the
-                        // former index 2 is rebound as position 1 and marked last.
-                        notifyItemRangeChanged(0,items.size)
-                    }else{
-                        // When the final contact is removed, a full refresh is used instead.
-                        notifyDataSetChanged()
-                    }
+                    val logic = contactsLogic()
+                    logic.deleteRequest(account)
+                    logic.deleteBySyncKey(syncKey,0,null)
+                    removeContact(model, syncKey)
                 }
                 "取消"->{}
             }
         }).show()
     }
 
+
+    // Looks up the contacts logic, creating and registering it on first use
+    private fun contactsLogic(): ContactsApi {
+        val hashCode = ContactsApi::class.java.hashCode()
+        var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
+        if (logic == null) {
+            AppLogger.logWarning("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + hashCode)
+            val logicClass = LogicRegistry.getLogicClasses()[hashCode]
+                    ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
+            logic = logicClass.newInstance()
+            LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
+        }
+        return logic as ContactsApi
+    }
+
+    private fun removeContact(model: ContactsModel, syncKey: String) {
+        val index = indexOfContact(model, syncKey)
+        // A reload or an earlier confirmation may already have taken the row away
+        if (index < 0) return
+        items.removeAt(index)
+        if (items.size != 0) {
+            notifyItemRemoved(index)
+            // Rebinding the remaining rows refreshes their last-row flags
+            notifyItemRangeChanged(0, items.size)
+        } else {
+            // When the final contact is removed, a full refresh is used instead.
+            notifyDataSetChanged()
+        }
+    }
 
     protected fun unbindItemView(view: SearchContactItemView) {
         AppLogger.logInfo("GameListAdapter", "onUnbindView====//position$position")
@@ -176,6 +176,18 @@
     }
 
     /**
+     * Returns the current index of the given contact, or -1 when it is not in the list. The same
+     * object is preferred; after a reload an entry with equal sync key and account is accepted.
+     */
+    private fun indexOfContact(model: ContactsModel, syncKey: String): Int {
+        val list = items ?: return -1
+        val sameObject = list.indexOfFirst { it === model }
+        // An empty sync key is shared by all contacts without one, so it identifies none
+        if (sameObject >= 0 || syncKey.isEmpty()) return sameObject
+        return list.indexOfFirst { it.sync_key?.toString() == syncKey && it.account == model.account }
+    }
+
+    /**
      * Returns the first index whose account equals the model's, or -1 when none does.
      */
     private fun indexOfAccount(model:ContactsModel, list:MutableList<ContactsModel>):Int{
